A load request for a playlist file older than its age limit always fails with PLAYLIST_NOT_LOADED, even when the app would rather show old tracks than none. Callers should be able to accept an outdated file on purpose and still learn that it is stale. Requests that do not ask for this should behave as they do now.

At present, loadPlaylist reads the file and works out its age. When the age is negative or over the limit, it only stores STALE and returns null. The LOAD branch then reaches its null case and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The playlist has already been read, but it is thrown away. A caller that is happy with yesterday's list cannot get it except by sending a huge MAX_AGE_MILLISECS, or one of zero or less, which skips the age check. That hides whether the file was actually stale, because the status then comes back FRESH.

I will add a boolean request extra, com.mivorio.dev283687.app268631.PlaylistManager.extra.ACCEPT_STALE, which defaults to false. The LOAD branch passes it to loadPlaylist as acceptStale. In the stale branch, the playlist is still built with createPlaylist when acceptStale is true, and STALE is stored either way. To let a receiver tell the two outcomes apart, PLAYLIST_LOADED also carries the STATUS extra from the status field, which will be FRESH or STALE. I prefer this to a separate broadcast action because receivers already handle PLAYLIST_LOADED by fetching getCurrentPlaylist, and that path should not change. Reusing the existing status extra key also matches PLAYLIST_NOT_LOADED and ERROR.

Cancellation still wins, because the cancel check in the LOAD branch runs before the playlist != null test. Read failures and a missing file still return null whatever the flag says. The comment above the null-result branch stays correct, because a stale result only reaches it when the flag is false. The doc comment at the top of loadPlaylist has to mention the new case. A test should pin down both outcomes for a stale file, by flag, and the STATUS extra on a fresh load.

Take the default limit of 86,400,000 ms and a file stamped 25 hours ago. Today, and later without the extra, the request sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist alone. With ACCEPT_STALE true, it replaces the current playlist and sends PLAYLIST_LOADED with STATUS STALE. A file stamped 1,000 ms ago gives PLAYLIST_LOADED with STATUS FRESH in both cases. The only thing existing callers will notice is the new status extra.

@@ -95,9 +95,10 @@
    //***************************************************************************
    // Private methods
    //***************************************************************************
-   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
-      // Returns a playlist only when the file reads without cancel or failure and is young enough.
-      // Every other outcome returns null and leaves the reason in status as STALE, NOT_FOUND or
+   private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
+      // Returns a playlist only when the file reads without cancel or failure and is young enough,
+      // or is too old while acceptStale is true, in which case status is STALE. Every other
+      // outcome returns null and leaves the reason in status as STALE, NOT_FOUND or
       // ERROR_LOADING, which the caller sends in its broadcast.
       Playlist playlist = null;
       playlistStorage = new PlaylistFile();
@@ -117,6 +118,10 @@
                   playlist = playlistStorage.createPlaylist(this);
                   setStatus(PlaylistStatus.FRESH);
                } else {
+                  // An outdated file is still turned into a playlist when the caller accepts it.
+                  if (acceptStale) {
+                     playlist = playlistStorage.createPlaylist(this);
+                  }
                   setStatus(PlaylistStatus.STALE);
                }
             } else {
@@ -252,8 +257,10 @@
             String fileName = i.getStringExtra("com.mivorio.dev283687.app268631.PlaylistManager.extra.FILENAME");
             // When the extra is absent, the limit is 86,400,000 ms, which is 24 hours.
             long maxAgeMillis = i.getLongExtra("com.mivorio.dev283687.app268631.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // When the extra is absent, a file older than the limit is not loaded.
+            boolean acceptStale = i.getBooleanExtra("com.mivorio.dev283687.app268631.PlaylistManager.extra.ACCEPT_STALE", false);
             if (fileName != null && !"".equals(fileName)) {
-               Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+               Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                // Cancellation takes priority over a loaded playlist, so a playlist read before a
                // CANCEL arrived is dropped. The expander check reflects any earlier EXPAND handled
                // by this instance.
@@ -271,6 +278,8 @@
                      // receivers can fetch it with getCurrentPlaylist.
                      Audio29115_PlaylistManager.setCurrentPlaylist(playlist);
                      bcastI.putExtra("com.mivorio.dev283687.app268631.PlaylistManager.extra.FILENAME", fileName);
+                     // FRESH or STALE, so receivers can tell an accepted outdated file apart.
+                     bcastI.putExtra("com.mivorio.dev283687.app268631.PlaylistManager.extra.STATUS", status.name());
                      sendBroadcast(bcastI);
                   }
                } else {
